The live group fragment spreads what it knows about its two tabs over several places. The titles sit in a list inside the adapter, the choice of layout and its request argument sits in a position check, and the bus handler repeats both layouts with arguments of its own. Changing or reordering a tab means keeping all of these in step by hand. Please describe each tab once and let the adapter and the bus handler work from that. Titles, tab order, request arguments, including the history list's different refresh argument, and the existing layout properties must stay as they are.

The fragment has two tabs, and the facts about them live in three separate spots. The adapter holds a list of the two titles, instantiateItem compares position with 0 to pick a layout and a request argument, and handleBusEventImpl names both layouts again with a second set of arguments. Nothing ties the title at index 0 to layRunningList except that the titles and the branch happen to agree. If someone swaps the titles and forgets the branch, the code still compiles and shows the wrong list under each title.

The two branches in instantiateItem are also the same code written twice: assign the layout to view, then call requestLiveGroupList on it. Only the layout and the number differ. That is data, not logic, so I want one small record per tab that holds the title, the argument for opening the page, the argument for a bus refresh, and the layout. The adapter then indexes into the list of records, and the bus handler iterates over it.

The two arguments have to be separate fields. The running list is requested with 1 in both situations, but the history list is requested with 0 when its page is instantiated and with 3 after Bus.LOGIN or Bus.LIVE_GROUP_REFRESH. I do not know from this code why those differ, and a refactor is no place to unify them, so both numbers move over unchanged and the comment that points out the difference moves with them. The numbers become Int fields, which assumes that requestLiveGroupList takes an Int. That is probably so given the literals, but it should be checked when compiling.

The layouts need some care. layRunningList and layHistoryList are public nullable properties that start as null and are assigned in onActivityCreated, so other code may read or set them, and they have to stay. I could build the records in onActivityCreated and store the layout instances directly, but then each reference would exist twice and could drift apart if a property were reassigned. Instead, each record gets a function that returns the current value of its property. The list can then be a plain val on the fragment, with nothing evaluated until a page or an event asks for it.

That choice also preserves the early event case. If a login event arrives before onActivityCreated, both properties are null today and the safe calls do nothing. With the records, layout() returns null and the safe call again does nothing. The fragment keeps its constructor without arguments, which matters because MainActivity creates it with MainLiveGroupFragment() when there is no restored one.

Opening the second tab shows that the result is the same. Today position 1 goes to the else branch, so view becomes layHistoryList and the request is made with 0. Under the new code, position 1 selects the second record, layout() returns layHistoryList, and openArg is 0. For a LOGIN event, the present handler requests the running list with 1 and then the history list with 3. Iterating over the records in tab order makes the same two calls in the same order.

One theoretical difference remains. The else branch accepts any position other than 0, whereas indexing throws for a position outside the list. The adapter reports a count of two, and it will now take that count from the same list it indexes, so the pager has no reason to ask for a third page. I leave the addView call and the fallback View in the return statement alone, because the request still has to come before the layout is attached and neither line is part of the duplication.

A test should pin down the pairing rather than the structure. Page 0 should carry the title 进行中 and return layRunningList, and page 1 should carry 已结束 and return layHistoryList. It should also check the request arguments, 1 and 0 on instantiation and 1 and 3 after either bus event, since the 0 and 3 of the history list are the values most easily merged by mistake.

@@ -28,6 +28,23 @@
     var layHistoryList: MainLiveGroupListLayout? = null
     var layRunningList: MainLiveGroupListLayout? = null
 
+    // One tab of the pager: its title, the argument its list is requested with when the page is
+    // instantiated, the argument used on a bus refresh, and its list layout. The layout is looked
+    // up on each use because it is only created in onActivityCreated.
+    private class GroupPage(
+        val title: String,
+        val openArg: Int,
+        val refreshArg: Int,
+        val layout: () -> MainLiveGroupListLayout?
+    )
+
+    // The pages in tab order. The history list is refreshed with 3, not the 0 used when its page
+    // is instantiated.
+    private val groupPages = listOf(
+        GroupPage("进行中", openArg = 1, refreshArg = 1) { layRunningList },
+        GroupPage("已结束", openArg = 0, refreshArg = 3) { layHistoryList }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_live_group_fragment, container, false)
     }
@@ -41,20 +58,12 @@
         layRunningList = MainLiveGroupListLayout(pager.context)
         layHistoryList = MainLiveGroupListLayout(pager.context)
         val adapter = object : PagerAdapter() {
-            val list = listOf("进行中", "已结束")
-
-            // Page 0 shows the running list and requests it with argument 1; any other position
-            // shows the history list with argument 0. The request runs again each time the pager
-            // instantiates that page.
+            // Shows the list layout of the page at this position. The request runs again each time
+            // the pager instantiates that page.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view: View?
-                if (position == 0) {
-                    view = layRunningList
-                    layRunningList?.requestLiveGroupList(1)
-                } else {
-                    view = layHistoryList
-                    layHistoryList?.requestLiveGroupList(0)
-                }
+                val page = groupPages[position]
+                val view = page.layout()
+                view?.requestLiveGroupList(page.openArg)
                 container.addView(view)
                 return view ?: View(pager.context)
             }
@@ -64,8 +73,8 @@
             // Each page object is the layout view itself, so a page matches only when the view and
             // the key are the same object.
             override fun isViewFromObject(view: View, obj: Any) = view == obj
-            override fun getCount() = list.size
-            override fun getPageTitle(position: Int) = list[position]
+            override fun getCount() = groupPages.size
+            override fun getPageTitle(position: Int) = groupPages[position].title
         }
         pager.adapter = adapter
         view!!.findViewById<SmartTabLayout1>(R.id.vSmartTab).setViewPager(view!!.findViewById<ViewPager>(R.id.vPager))
@@ -76,11 +85,9 @@
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
         val act = event.act
-        // Reloads both lists on login or a live group refresh. The history list is requested with
-        // 3 here, not the 0 used when its page is instantiated.
+        // Reloads the list of every page, in tab order, on login or a live group refresh.
         if (act == Bus.LOGIN || act == Bus.LIVE_GROUP_REFRESH) {
-            layRunningList?.requestLiveGroupList(1)
-            layHistoryList?.requestLiveGroupList(3)
+            groupPages.forEach { it.layout()?.requestLiveGroupList(it.refreshArg) }
         }
     }
 }
